The preview play button in the music list does not reliably show which track is playing. Starting a preview on one row leaves another row's button still lit. A recycled row can show a lit button for a track that is not playing. Completion of an old preview can switch off the button of whatever track that view now shows. After filtering, a preview can keep playing with no row to stop it from.

The list should know which track is previewing, so that only that row shows a selected play button, whether rows are scrolled, recycled or filtered. A preview whose track disappears from the list should stop.

Today the play state of a row lives only in the selected flag of the row's media view. When the media view is tapped, the click handler looks at v.isSelected(). If it is selected it stops the player and clears the flag. Otherwise it installs stop and error listeners on the shared MusicPlayer, plays music.getUri(), then installs a completion listener. Each of these lambdas captures that same view v and clears its selection. Then it marks v selected. Nothing at adapter level records which track is previewing. The player is one shared instance, but the "who is playing" knowledge is spread across whichever views happen to have their flag set.

That causes several concrete faults. Take two expanded-capable rows, A at position 0 and B at position 1. I play A, and A's button is selected. If I can reach B's play button while A is still previewing, B installs its own listeners, replacing A's, and starts playing. A's view is never told, so A still shows a selected button while B plays. If I now tap A's button, the handler sees A selected and simply stops the player. That stops B rather than starting A, and B's button is only cleared because B's stop listener happens to be the installed one. Under the new lines, starting B clears the record of A and rebinds A's row, so only B is lit. Tapping A then starts A's preview, because the decision is made against the recorded track rather than a view flag.

The second fault is recycling. bind sets title, duration and the edit panel's visibility from the track's active flag, but it never touches mViewActionMedia. A holder whose button was selected keeps that look when RecyclerView rebinds it to another track. Worse, the lambdas passed to the player hold the view itself. When the old preview completes, the reset lands on whatever track that view now displays. Since filtering goes back through setMusicList and notifyDataSetChanged, every filter rebinds holders to different positions, which makes this easy to hit.

The third fault is that filtering never considers the preview at all. If the track being previewed is filtered out, it keeps playing and no visible row has a button that can stop it. The user would have to tap some other row, whose final stop happens to silence it.

The fix I want is to make the adapter the single owner of the preview state. I record the track being previewed as a field, playingMusic. bind derives the button's look from it: the button is selected exactly when the bound music is that track. I track the Music object rather than a position. Filtering moves tracks to new positions, and a stored position would then point at a different song, which is the same weakness the selectedPosition field already has to defend against in clearPlayingState. I compare by reference, not equals. The footer is a fresh new Music(), and I don't want an equals implementation on the model to match the placeholder or a different entry. The result list in filterMusic is built from the same objects passed in, so identity survives a filter. That the fragment keeps passing the same Music instances between loads is probably so, but it still has to be checked.

To keep the holder thin, the playback logic moves into adapter methods. startPreview remembers the previous track, installs stop and error listeners, plays, installs the completion listener, records the new track, and rebinds both the previous and the new rows. stopPreview clears the record, stops the player, and rebinds the row that was previewing. onPreviewEnded is what the player listeners call. It only acts if the ended track is still the recorded one, so a late completion from an old preview cannot clear a newer one. Two small helpers finish the job: positionOf finds a track's row by identity, skipping the footer, and refreshRow calls notifyItemChanged when the track is still in the list. The listeners now capture the Music rather than a view, which removes the recycled-view problem at the root.

I keep the call order the current code uses: the stop and error listeners are set before play, and the completion listener after. I don't know whether MusicPlayer.play stops the previous track internally and fires the stop listener synchronously. To be safe, startPreview sets playingMusic to null while play runs, so any such stop is ignored by onPreviewEnded. The record is set to the new track only afterwards. stopPreview likewise clears the record before calling mediaController.stop(), so the stop callback it triggers is a no-op and the row is refreshed exactly once.

Every other place that stopped the player directly now goes through stopPreview. The collapse branch of the row tap used to clear mViewActionMedia's selection by hand and stop the player. It now calls stopPreview, and the row is rebound if it was the one previewing. The common tail of onClick for row, edit and delete taps calls stopPreview instead of the bare stop, so those taps still end any preview as before, but the button state follows. releasePlayer keeps its null check and now calls stopPreview. The player is stopped exactly as before, and any previewing row is also refreshed, which is harmless if the list is already detached.

The media case keeps its early return so the tail stop is skipped, but the toggle becomes "is this row's track the recorded one?" instead of reading the view's flag. I no longer set v.setSelected(true) directly. The rebind from notifyItemChanged does it through bind, just as the expand branch already relies on a rebind to apply its change.

setMusicList gains one decision. After the new list and its placeholder are in place, if a preview is recorded and positionOf can no longer find its track, the preview is stopped and the record cleared before notifyDataSetChanged. This is a behaviour change a caller would notice: filtering away the track that is previewing now silences it. If the track survives the filter, the preview keeps playing and its row, wherever it lands, shows the selected button. The early return for an unchanged list is untouched, so re-delivering the same tracks still does nothing. I don't call notifyItemChanged there, since notifyDataSetChanged rebinds everything anyway.

Edge cases: the footer can never be the recorded track, because positionOf stops before the last entry and the footer is never bound as an item. A null entry returns early in bind and leaves the holder untouched, as today. Tapping play on the same row twice stops it, as today. An error raised synchronously inside play would be ignored by the null guard, leaving the button lit, which matches the current code where v.setSelected(true) follows play unconditionally. I am not widening the change to alter that. I assume the player callbacks arrive on the main thread, which is probably the case for a media-player wrapper created with a Context. I also update the file's header comment so it describes the adapter owning the preview state.

A test should pin down the following. After previewing A then B, only B's row binds as selected, and A's row was notified. A completion callback for A that arrives after B started leaves B selected. Filtering out the previewing track stops the player and leaves no selected row, while filtering that keeps it keeps the preview going and rebinds its new position as selected. A holder rebound from a previewing track to another track shows an unselected button. Row, edit and delete taps and releasePlayer still stop the player.

@@ -5,6 +5,8 @@
  * row taps, preview playback and edit or delete taps, reporting edits, deletes and scroll hints to
  * a MusicSelectionView. Filtering does not change the adapter directly: matches go to the
  * listener's removeMusicList, which in MyMusicFragment passes them back into setMusicList.
+ * The adapter itself remembers which track is previewing, so only that track's row shows a
+ * selected play button, however rows are recycled or filtered.
  */
 package com.cymevik.withmusic.videoshow.features.cutmp3.music.mymusic;
 
@@ -52,6 +54,11 @@
      * releasePlayer.
      */
     private MusicPlayer mediaController;
+    /**
+     * Track whose preview is playing, null for none; bind selects the play button of this track's
+     * row only. Compared by reference so the footer placeholder never matches.
+     */
+    private Music playingMusic;
 
     public MyMusicAdapter(Context context, MusicSelectionView listener, List<Music> musicList) {
         this.musicList = musicList;
@@ -113,6 +120,11 @@
         this.musicList = musicList;
         // The caller's list object itself is kept and gains the placeholder, so it grows by one.
         this.musicList.add(new Music());
+        // A preview whose track is no longer listed would have no row to stop it from.
+        if (playingMusic != null && positionOf(playingMusic) < 0) {
+            playingMusic = null;
+            mediaController.stop();
+        }
         notifyDataSetChanged();
     }
 
@@ -192,6 +204,8 @@
             } else {
                 mViewEdit.setVisibility(View.GONE);
             }
+            // The play button follows the adapter's preview state, not the recycled view's flag.
+            mViewActionMedia.setSelected(this.music == playingMusic);
         }
 
         @Override
@@ -211,8 +225,7 @@
                         // Tapping an expanded row collapses it and stops any preview.
                         mViewEdit.setVisibility(View.GONE);
                         music.setActive(false);
-                        mViewActionMedia.setSelected(false);
-                        mediaController.stop();
+                        stopPreview();
                     } else {
                         selectedPosition = position;
                         mViewEdit.setVisibility(View.VISIBLE);
@@ -222,24 +235,12 @@
                     }
                     break;
                 case R.id.view_action_media:
-                    // Toggles preview playback; the player must keep running, so skip the stop below
-                    if (v.isSelected()) {
-                        mediaController.stop();
-                        v.setSelected(false);
+                    // Toggles preview playback of this row's track; the player must keep running,
+                    // so skip the stop below
+                    if (music == playingMusic) {
+                        stopPreview();
                     } else {
-                        // Stop, error and completion all reset the play button, so it never stays
-                        // selected after playback ends.
-                        mediaController.setOnStopListener(() -> {
-                            v.setSelected(false);
-                        });
-                        mediaController.setOnErrorListener(() -> {
-                            v.setSelected(false);
-                        });
-                        mediaController.play(music.getUri());
-                        mediaController.setOnCompletionListener(mp -> {
-                            v.setSelected(false);
-                        });
-                        v.setSelected(true);
+                        startPreview(music);
                     }
                     return;
                 case R.id.view_action_edit:
@@ -255,13 +256,13 @@
             }
 
             // Row, edit and delete taps all end by stopping the preview.
-            mediaController.stop();
+            stopPreview();
         }
     }
 
     public void releasePlayer() {
         if (mediaController != null) {
-            mediaController.stop();
+            stopPreview();
         }
     }
 
@@ -273,4 +274,70 @@
         musicList.get(selectedTrimPos).setActive(false);
         notifyItemChanged(selectedTrimPos);
     }
+
+    /**
+     * Starts the preview of the given track and rebinds both the previously previewing row and
+     * this one. Stop, error and completion all end the preview through onPreviewEnded, so the
+     * play button never stays selected after playback ends.
+     */
+    private void startPreview(final Music music) {
+        final Music previous = playingMusic;
+        // Cleared while the player switches tracks, so a stop reported during play is ignored.
+        playingMusic = null;
+        mediaController.setOnStopListener(() -> {
+            onPreviewEnded(music);
+        });
+        mediaController.setOnErrorListener(() -> {
+            onPreviewEnded(music);
+        });
+        mediaController.play(music.getUri());
+        mediaController.setOnCompletionListener(mp -> {
+            onPreviewEnded(music);
+        });
+        playingMusic = music;
+        refreshRow(previous);
+        refreshRow(music);
+    }
+
+    /**
+     * Stops the player and rebinds the row that was previewing, if any.
+     */
+    private void stopPreview() {
+        final Music previous = playingMusic;
+        // Cleared first so the stop callback triggered below does nothing.
+        playingMusic = null;
+        mediaController.stop();
+        refreshRow(previous);
+    }
+
+    private void onPreviewEnded(Music music) {
+        // A late callback from an earlier preview must not clear the current one.
+        if (playingMusic != music) {
+            return;
+        }
+        playingMusic = null;
+        refreshRow(music);
+    }
+
+    private void refreshRow(Music music) {
+        int position = positionOf(music);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Position of the given track by reference, skipping the footer placeholder; -1 when absent.
+     */
+    private int positionOf(Music music) {
+        if (music == null) {
+            return -1;
+        }
+        for (int i = 0; i < musicList.size() - 1; i++) {
+            if (musicList.get(i) == music) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
